Picking a sticker whose declared type does not match its actual class makes the camera screen throw while it routes the item, although items of an unknown type are quietly ignored. One inconsistent item should not be able to break sticker handling. Such mismatched items should be ignored too, while well-formed stickers, emojis and the location and hashtag tiles keep behaving exactly as they do now.

dispatchAddon decides what to do from item.type alone and then trusts that the object's class agrees. In the addon branch it runs item as ImageSticker, and in the emoji branch it runs item as EmojiItem purely as a check. Both are hard casts, so an item whose type and class disagree raises a ClassCastException. The final else branch does nothing for types it does not know, so the method is lenient about an unrecognised type and fatal about a recognised one on the wrong class.

The place where this happens makes it worse. attach sends each sticker from ShowStickerEvent through dispatchAddon, so the exception surfaces inside the event subscriber. With RxJava a throwing consumer normally has its subscription ended and the error passed on, so one bad item probably costs every later sticker as well, if the app survives it. The items are picked elsewhere, so this presenter does not control how consistent they are.

I want each branch to test the class with is before it acts. Inside the test Kotlin narrows item to the same class the cast gave, so resId is still readable and showSticker receives the same static type as before. Handling errors on the subscription instead would only hide the failure, since the stream would most likely still be finished by then. Choosing by class alone and dropping the type comparison would be shorter, but it would start showing items that carry an unrelated type and are ignored today. Passing a mismatched item to showSticker anyway is also wrong, because the view would probably meet the same inconsistency later.

Take an addon-type item that is a plain StickerItem rather than an ImageSticker: today the cast throws before any view call, and with the class test no view call is made and the method returns normally. An emoji-type item that is not an EmojiItem goes the same way. An ImageSticker of addon type with resId R.drawable.stickerlocation leads to showProgress in both cases, one with R.drawable.stickerhash leads to hideProgress, and any other resId reaches showSticker. The only difference a caller can notice is that a mismatch is ignored instead of throwing. The comments that describe the throwing casts become false, so they have to be rewritten, and the summary at the top should state the new rule.

A test should publish a mismatched addon item and a mismatched emoji item, check that the view receives nothing, and then publish a valid sticker and check that it still reaches showSticker. That last step matters most, because it pins down that the subscription survives the bad item. The location and hashtag tiles deserve one case each, so that the added nesting cannot silently change which view call they trigger.

@@ -1,9 +1,9 @@
 /*
  * Routes stickers and emojis picked elsewhere to the camera capture view, and launches the gallery
  * for a result. attach subscribes to ShowStickerEvent and sends each non-null sticker through
- * dispatchAddon. dispatchAddon picks a view call from the item's type and resource id. detach
- * clears the composite and disposes the event subscription. fireRepo and realmBaseRepo are
- * accepted but not kept.
+ * dispatchAddon. dispatchAddon picks a view call from the item's type and resource id, and ignores
+ * an item whose class does not match its type. detach clears the composite and disposes the event
+ * subscription. fireRepo and realmBaseRepo are accepted but not kept.
  */
 package com.ixtetra.fire.camera.presenter.provider
 
@@ -101,30 +101,32 @@
 
     /**
      * Forwards a picked sticker or emoji to the view; the location and hashtag
-     * stickers trigger their own view actions instead.
+     * stickers trigger their own view actions instead. An item whose class does
+     * not match its type is ignored, like an item of an unknown type.
      * @param item
      */
     private fun dispatchAddon(item: StickerItem) {
-        // The item's type is compared first, and only then is the item cast. An addon-type item
-        // that is not an ImageSticker throws here, and any unmatched type is ignored.
+        // The item's type is compared first, and then its class. A mismatch must not throw, since
+        // this runs inside the event subscriber and later stickers still have to arrive.
         when (item.type) {
             StickerItem.StickerType.addonType() -> {
-                val imageSticker: ImageSticker = item as ImageSticker
-                // The resource id chooses the action; for example, an item whose resId is
-                // stickerhash only calls hideProgress and is never passed to showSticker.
-                when (imageSticker.resId) {
-                    // The location tile has the view ask for the place (showProgress); the hashtag
-                    // tile's editor is opened by the send presenter (showPreview).
-                    R.drawable.stickerlocation -> view.showProgress()
-                    R.drawable.stickerhash -> view.hideProgress()
-                    else -> view.showSticker(item)
+                if (item is ImageSticker) {
+                    // The resource id chooses the action; for example, an item whose resId is
+                    // stickerhash only calls hideProgress and is never passed to showSticker.
+                    when (item.resId) {
+                        // The location tile has the view ask for the place (showProgress); the
+                        // hashtag tile's editor is opened by the send presenter (showPreview).
+                        R.drawable.stickerlocation -> view.showProgress()
+                        R.drawable.stickerhash -> view.hideProgress()
+                        else -> view.showSticker(item)
+                    }
                 }
             }
             StickerItem.StickerType.emojiType() -> {
-                // This cast works as a check: anything that is not an EmojiItem throws before it
-                // reaches showSticker.
-                item as EmojiItem
-                view.showSticker(item)
+                // Only a real EmojiItem reaches showSticker.
+                if (item is EmojiItem) {
+                    view.showSticker(item)
+                }
             }
             else -> {
             }
